The gift display tests never cover the system back button, which is the most common way a user leaves a full-screen interstitial. Nothing checks that back finishes the screen, that it opens no store page, or that the shower's listener still hears closed exactly once. The get-now test also says in a comment that closed arrives only once the screen is destroyed, but it never checks that closed has not arrived earlier. Back-button coverage is wanted for both the plain and the poster card, and that timing promise should be checked wherever the screen is torn down.

The test file drives the interstitial fallback end to end. `show(poster)` resets the fixture, stores three gifts and lets the manager settle. It then creates a `DefaultShower` on a plain game activity whose `onOpened` and `onClosed` append to `events`, calls `show(null, true)`, and builds a `GiftDisplayActivity` from the intent the shower started. The two tests cover the close image on a plain card and the get-now button on a poster card. Each one tears the screen down with `screen.pause().stop().destroy()` and then asserts `"[opened, closed]"`.

The gap is the back button. A full-screen gift is something users dismiss with back more often than with a small close image, and back goes through `Activity.onBackPressed()`, a different path from the click handler on `gift_close_image`. If the activity overrides back, for example to treat it as a click on the card, or forgets to let the listener know, none of today's assertions would notice. So I want a test per card type that presses back and then checks three things: the activity is finishing, no activity was started on the application, and the listener hears `opened` and later `closed`, with closed arriving only on destroy.

The second weakness is in the get-now test. Its comment says closed is still reported only once the screen is destroyed, but the test asserts only the final `"[opened, closed]"`. If `closed` fired at the moment of the click, the final string would be the same and the test would still pass. The comment promises more than the assertions check. The close-image test does assert `"[opened]"` earlier, right after setup, but that is before the click, not right before destroy.

Both needs come down to the same check, run twice: before destroy the events are exactly `"[opened]"`, and after `pause().stop().destroy()` they are exactly `"[opened, closed]"`. I will put that in one helper, `destroyAndExpectClosed(screen)`, next to `show()`, and use it in all four tests. Copying the three lines into each test would be the obvious alternative, and the get-now test already copies two of them without the "before" half. A helper makes the full check the normal way to finish a test. The old final assertion stays inside the helper unchanged, so no check gets looser.

For the back tests I call `a.onBackPressed()` directly on the activity from `screen.get()`. That is the same hook the framework calls, and it avoids dispatching key events through the window, which the rest of the file never does. I first assert the card type, `PlainWallCard` for `show(false)` and `PosterWallCard` for `show(true)`, so each test shows which layout it covers. The assertion that no activity was started matches the existing one after the close image: `assertNull(shadowOf(app).getNextStartedActivity())`. The started-activity queue on the application should be empty at that point, because `show()` already took the display activity's intent off the queue with `getNextStartedActivity()`, and the get-now test shows that `app`'s queue also sees activities started from another activity. That is probably why the close-image test can already assert null there.

An example run of the get-now test: today the events are `[opened]` after setup, the click finishes the activity, and after destroy the events are `[opened, closed]`, so the test passes. With the helper, the events are checked as `[opened]` right before destroy and `[opened, closed]` right after. If `closed` were wrongly reported on the click, the first string would be `[opened, closed]` before destroy, and the test would now fail where it used to pass. For the new plain-card back test, the correct behaviour gives `isFinishing()` true, a null next-started activity, `[opened]` before destroy and `[opened, closed]` after. An implementation that sent back to the store would fail on the null check.

Edge cases: I do not touch the poster test's store URL check, which still expects `market://details?id=com.example.g0` from the first stored gift. The close-image test keeps its earlier `"[opened]"` and empty `listeners` checks. The new "before" check in the helper repeats that state just before destroy, which is the moment that matters. `events` is an instance field, so each test method starts with its own empty list under the runner, and the exact string comparisons stay reliable.

Besides the helper and the two new test methods, the header comment has to change. It currently lists only the close and get-now buttons among the things checked, and it should now name back as well. No production code, fixture or import changes: `assertNull`, `PlainWallCard`, `PosterWallCard` and `ActivityController` are already imported, and `onBackPressed` is plain `Activity` API.

@@ -3,7 +3,7 @@
  * creates a DefaultShower on a game activity, and builds the display activity from the intent the
  * shower launched. Each test checks that the card type follows the poster flag, that the shower's
  * listener hears opened when shown and closed only when the screen is destroyed, and what the
- * close and get-now buttons do.
+ * close, get-now and back buttons do.
  */
 package com.ijoysoft.appwall;
 
@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(GiftDisplayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Checks that the listener has heard only opened while the screen still exists, then destroys
+     * the screen and checks that closed arrives exactly once after it.
+     */
+    void destroyAndExpectClosed(ActivityController<GiftDisplayActivity> screen) {
+        assertEquals("[opened]", events.toString());
+        screen.pause().stop().destroy();
+        assertEquals("[opened, closed]", events.toString());
+    }
+
     @Test
     public void cardShowsTheGiftAndTheListenerHearsOpenedThenClosed() throws Exception {
         ActivityController<GiftDisplayActivity> screen = show(false);
@@ -73,8 +83,7 @@
 
         a.findViewById(R.id.gift_close_image).performClick();
         assertTrue(a.isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals("[opened, closed]", events.toString());
+        destroyAndExpectClosed(screen);
         // Closing the screen starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -89,7 +98,30 @@
         a.findViewById(R.id.gift_get_now).performClick();
         assertTrue(a.isFinishing());
         assertEquals("market://details?id=com.example.g0", shadowOf(app).getNextStartedActivity().getDataString());
-        screen.pause().stop().destroy();
-        assertEquals("[opened, closed]", events.toString());
+        destroyAndExpectClosed(screen);
+    }
+
+    @Test
+    public void backOnPlainCardClosesWithoutOpeningTheStore() throws Exception {
+        ActivityController<GiftDisplayActivity> screen = show(false);
+        GiftDisplayActivity a = screen.get();
+        assertTrue(a.card instanceof PlainWallCard);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Back dismisses the gift like the close button: nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        destroyAndExpectClosed(screen);
+    }
+
+    @Test
+    public void backOnPosterCardClosesWithoutOpeningTheStore() throws Exception {
+        ActivityController<GiftDisplayActivity> screen = show(true);
+        GiftDisplayActivity a = screen.get();
+        assertTrue(a.card instanceof PosterWallCard);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Unlike get now, back must not open the store page of the gift.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        destroyAndExpectClosed(screen);
     }
 }
